The langosta screen gives no sign of what happens to its sounds or its image. Loading a SoundPool sample only queues it, so a nonzero sample ID can still be silent, and a failed play leaves no trace. If the drawable fails to decode, the first sign is a crash in the teardown. Teardown also runs twice on every exit, first from the handler and again from onDestroy, and nothing shows this. Sound loading, playback failures, decoding and each teardown should be logged so that a silent or crashing screen can be diagnosed from logcat.

The activity sets up two single-stream SoundPools in onCreate. It stores the IDs returned by load in sayName and hearAnimal, decodes the langosta drawable into bm, and wires the touch and click listeners that play the samples. Every exit goes through erase, which releases both pools, recycles the bitmap and finishes unless destroying is set. None of these steps writes anything to the log. When the screen misbehaves on a device, there is nothing to read afterwards.

The sound path is the weakest spot. SoundPool.load returns a sample ID as soon as the sample is queued, and decoding happens in the background. The guards `if (hearAnimal != 0)` and `if (sayName != 0)` therefore only catch a load that was refused outright. A tap that comes before decoding ends, or a sample that fails to decode, reaches play anyway. play then returns stream ID 0 and the code discards that value. The user hears nothing and the code cannot tell that anything went wrong.

I want the load outcome recorded when it actually arrives. SoundPool offers OnLoadCompleteListener for this. I create one listener and register it on both pools before each load call, so it is in place before any completion can fire. It tells the pools apart by comparing the soundPool argument with csp. A status of 0 gets a debug line, and anything else gets a warning with the sample ID and status. I also log the two queued IDs once, right after loading. A refused load shows up at once as a 0 next to "name" or "animal". The listener API dates from API level 8. The screen already relies on BitmapFactory options from that era, so this is probably safe, though the minimum SDK still needs checking.

I considered polling or delaying playback until the load finishes. That changes behaviour, and the job here is only to make the current behaviour visible. The guards and the order of operations stay as they are. The only reordering is that each pool gets its listener before load, which affects nothing but when the callback is installed.

Playback gets a small change of the same kind. Both play calls now keep the returned stream ID, and when it is 0 they log a warning naming the sample. The touch listener still does not filter by action. As its comment says, every delivered event plays the sound, so a failing sample will warn once per event during a drag. I accept that noise. A burst of warnings while dragging is an accurate picture of what the listener does, and filtering it would mean changing the listener. Successful plays are not logged, so a working screen stays quiet.

The bitmap is the second gap. decodeResource returns null when it cannot decode. The current code passes that straight to setImageBitmap, and erase later calls bm.recycle() before its own `bm != null` check, so the crash shows up at teardown, far from its cause. I am not changing that ordering, because this task is about diagnosis. Instead, onCreate logs an error right after decoding if bm is null, and otherwise logs the decoded width and height at debug level. The debug line also helps judge memory use on small devices, given the purgeable options in use. erase logs an error just before recycle when bm is null, so the stack trace that follows has an explanation beside it.

Teardown is the third area. A button handler calls erase with destroying false, which calls finish. Later onDestroy sets destroying and calls erase again. The pools are released twice and the bitmap is recycled twice. Those calls are harmless on the platform, but nobody reading the code would guess it happens. I add an eraseCount field that erase increments on entry. Each call logs its count and the destroying flag. A second or later call also gets a line saying the pools and bitmap were already released. At the end, the single-line `if (!destroying) this.finish();` becomes a block that logs whether it finishes or skips finish, then behaves exactly as before.

The logging needs android.util.Log imported and a TAG constant. I use the class name as the tag, following the usual Android convention, so a logcat filter picks out this screen. TAG and eraseCount go next to destroying, with a short comment on eraseCount explaining why it exists. The erase javadoc stays correct: the pools still cannot play once it has run. Nothing that other screens might depend on changes. The intent actions, erase's signature and its visibility stay the same.

Example one: the user opens the screen and taps the background before fish_snd has decoded. Today hearAnimal is already nonzero, so play is called, returns 0 and the tap is silent with no trace. With the change, logcat shows "queued samples: name N, animal M" with both IDs nonzero. It then shows warnings that the animal sound did not play for sample M. Shortly after comes "loaded animal sample M", and later taps play normally. Reading those lines in order tells the whole story.

Example two: the user presses fwd. Today the next screen starts, erase finishes this one, and onDestroy runs erase a second time with no log at all. With the change, the log reads "erase call 1, destroying=false" followed by the line saying it is finishing. Later it reads "erase call 2, destroying=true", then the line noting the second release, then the line saying it is skipping finish during onDestroy.

To test this, I would check that both pools get the listener before load. A screen opened and left idle should log two successful load lines. Pressing any exit button should produce exactly two erase calls, with the counts 1 and 2 and the expected destroying values. Forcing a null decode, for instance with a broken resource, should produce the decode error in onCreate and the teardown error before the existing crash. The logs must not change the crash itself.

Nothing here changes what the user sees or hears. The same sounds play under the same conditions, the same screens open, and the same objects are released in the same order. The additions are log calls, a counter and the load listener, whose only action is to log.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,13 @@
 	 */
 	boolean destroying = false;
 
+	private static final String TAG = "Fr4Langosta";
+	/**
+	 * Counts calls to erase so the log shows when teardown runs again, as it does when a handler's
+	 * finish is followed by onDestroy.
+	 */
+	int eraseCount = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +56,25 @@
 
         // With maxStreams set to 1, each pool plays one sound at a time, so the name and the
         // animal sound use separate pools and can overlap.
+        // load only queues a sample, so the outcome is logged when each one completes.
+        SoundPool.OnLoadCompleteListener loadLogger = new SoundPool.OnLoadCompleteListener() {
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				String which = (soundPool == csp) ? "name" : "animal";
+				if (status == 0) {
+					Log.d(TAG, "loaded " + which + " sample " + sampleId);
+				} else {
+					Log.w(TAG, "failed to load " + which + " sample " + sampleId
+							+ ", status " + status);
+				}
+			}
+		};
         csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp.setOnLoadCompleteListener(loadLogger);
         sayName = csp.load(this, R.raw.langosta_say_fr, 1);
         csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        csp2.setOnLoadCompleteListener(loadLogger);
         hearAnimal = csp2.load(this, R.raw.fish_snd, 1);
+        Log.d(TAG, "queued samples: name " + sayName + ", animal " + hearAnimal);
 
         bktselect = (ImageView) findViewById(R.id.bktselect);
         bktselect.setOnClickListener(new OnClickListener() {
@@ -99,13 +122,21 @@
 		voice = (ImageView) findViewById(R.id.bkground);
 
 		bm = BitmapFactory.decodeResource(getResources(), R.drawable.langosta, options);
+		if (bm == null) {
+			Log.e(TAG, "decodeResource returned null for langosta");
+		} else {
+			Log.d(TAG, "decoded langosta " + bm.getWidth() + "x" + bm.getHeight());
+		}
 		voice.setImageBitmap(bm);
 		voice.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				// The action type is not checked, so every touch event delivered to the view plays
 				// the sound.
 				if (hearAnimal != 0) {
-					csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+					int stream = csp2.play(hearAnimal, 1f, 1f, 0, 0, 1f);
+					if (stream == 0) {
+						Log.w(TAG, "animal sound did not play for sample " + hearAnimal);
+					}
 				}
 				
 				// Returning false leaves the event unconsumed, so the view's own touch handling
@@ -119,8 +150,11 @@
 		name.setOnClickListener( new OnClickListener() {
 			public void onClick( View v ) {
 				if (sayName != 0) {
-					csp.play(sayName, 1f, 1f, 0, 0,
+					int stream = csp.play(sayName, 1f, 1f, 0, 0,
 							1f);
+					if (stream == 0) {
+						Log.w(TAG, "name sound did not play for sample " + sayName);
+					}
 				}
 				
 			}
@@ -166,9 +200,17 @@
 	 * longer be drawn, so it must be the last step of each handler.
 	 */
 	protected void erase() {
+		eraseCount++;
+		Log.d(TAG, "erase call " + eraseCount + ", destroying=" + destroying);
+		if (eraseCount > 1) {
+			Log.d(TAG, "erase running again; pools and bitmap were already released");
+		}
 
 		csp.release();
 		csp2.release();
+		if (bm == null) {
+			Log.e(TAG, "erase found no bitmap to recycle");
+		}
 		bm.recycle();
 		if (bm != null) {
 			voice.setImageBitmap(null);
@@ -176,7 +218,12 @@
 		System.gc();
 		Runtime.getRuntime().gc(); 
 		
-		if (!destroying) this.finish();
+		if (!destroying) {
+			Log.d(TAG, "erase finishing activity");
+			this.finish();
+		} else {
+			Log.d(TAG, "erase skipping finish during onDestroy");
+		}
 	}
 
 	@Override
